When the main activity is recreated, for example after a rotation or after the system kills the process, the fragment manager brings back the tab fragments it had, but the activity's own fragment fields start out empty. The observer then creates a new fragment and adds it on top of the restored ones. The result is duplicate tabs, overlapping content and lost screen state. After recreation, each tab should reuse its restored fragment, and only the selected tab should be visible. A fresh start should behave as it does today.

The observer decides whether a tab fragment exists by looking only at the activity's fields. For position 0 it checks whether `activity.homeFragment` is null and, if so, assigns a new `HomeFragment()`. Positions 1 and 2 do the same with `health3Fragment` and `mineFragment`. When `currentFragment` is null as well, the chosen fragment is added to `R.id.frameLayout` and the transaction is committed. Nothing in these branches asks the fragment manager what it already holds.

That is fine on a first launch but wrong after the activity is recreated. `FragmentActivity` saves its fragments and restores them into the new instance, while plain fields on the activity come back as null unless somebody refills them. The fields are probably not refilled elsewhere, and that is worth a quick check in the activity. If they are not, the observer treats a restored screen as an empty one.

Take a user who opened tab 0, moved to tab 2, and then lost the process. Suppose the manager restores a hidden `HomeFragment` and a visible `MineFragment`, and the first position delivered is 0. Under the present lines `homeFragment` is null, so a second `HomeFragment` is created, and because `currentFragment` is null it is simply added. The container now holds three fragments, and the restored `MineFragment` is still visible underneath. Later tab switches cannot hide it, because no field refers to it.

The key for a fix is already there: `add` receives `fragment.javaClass.simpleName` as the tag, and the manager saves tags together with the fragments. I can therefore call `findFragmentByTag` with the simple name of the expected class whenever a field is null, and create a new instance only if nothing is found. I check the type of the result before using it, so an unrelated fragment that happens to carry the same tag counts as absent and cannot cause a `ClassCastException`.

Reusing the instance is only half of the work. When `currentFragment` is null, the branch must also stop assuming that the container is empty. It should hide whichever of the other two tabs the manager restored, and then call `show` if the selected fragment is already added, or `add` if it is not. Calling `add` on a restored fragment would throw an `IllegalStateException`, so the `isAdded` check is essential here. I keep everything in one transaction that ends in `commit()`, as today, so the user never sees an intermediate state.

With the same example, the new lines find the restored `HomeFragment` by its tag and store it in `homeFragment`. They hide `MineFragment`, show `HomeFragment` and set `currentFragment` to it. The container holds two fragments, and exactly one of them is visible. If the user then selects tab 2, `mineFragment` is still null, so the lookup returns the restored `MineFragment` together with its state. On a fresh start at position 0, all lookups return null, a new `HomeFragment` is created and added under the same tag, and the outcome matches the present one.

I considered removing every restored fragment and starting clean, or having the activity discard its saved fragment state. Either would cure the overlap, but both throw away the state that the platform has just restored, such as scroll positions or typed text. Restoring the fields inside the activity would also work, but the tags are assigned here, so keeping the lookup beside them means that both sides of that convention live in one class.

Timing should not be a problem. `MainActivity` registers this class through `viewModel.tabIndex.observe(this, TabChangeObserver(this))`, and `LiveData` delivers values only once its owner has started. By then the fragment manager has restored its fragments, so both `findFragmentByTag` and `isAdded` give reliable answers. Transactions that are committed but not yet executed do not mislead the lookup either, because a fragment used earlier in the same activity instance is already in its field, and the lookup for selecting a tab runs only when that field is null.

The lookup dereferences `mFragmentManager` with `!!`, as the existing transaction code does. I do not expect a new failure from that, since a freshly created fragment has to go through a transaction on the same manager anyway. The constructor and `onChanged` keep their signatures, so the test that calls `TabChangeObserver(main).onChanged(0)` still compiles. I leave the clearing of `skipNextTabAd` where it is, because the ad behaviour has nothing to do with this problem.

A test should recreate the activity after visiting tabs 0 and 2, deliver position 0, execute the pending transactions, and assert that the manager holds exactly one `HomeFragment` and one `MineFragment`, with only the former visible. It should then deliver position 2 and check that `mineFragment` is the restored instance. A second case with no saved state should confirm that position 0 still leaves a single fragment tagged `HomeFragment`.

@@ -3,10 +3,13 @@
  * requesting an interstitial ad. The activity's homeFragment, health3Fragment, mineFragment and
  * currentFragment fields hold the state shared across calls. skipNextTabAd is read and then
  * cleared on each handled change.
+ * A tab whose field is still null is first looked up in the fragment manager, so fragments restored
+ * with a recreated activity are reused instead of being created a second time.
  */
 package app.ui.main.observer
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import com.hhjz.adlib.HHADSDK
 import com.hhjz.adlib.R
@@ -28,19 +31,22 @@
         when (position) {
             0 -> {
                 if (activity.homeFragment == null) {
-                    activity.homeFragment = HomeFragment()
+                    activity.homeFragment = restoredFragment(HomeFragment::class.java)
+                            ?: HomeFragment()
                 }
                 fragment = activity.homeFragment
             }
             1 -> {
                 if (activity.health3Fragment == null) {
-                    activity.health3Fragment = Health3Fragment()
+                    activity.health3Fragment = restoredFragment(Health3Fragment::class.java)
+                            ?: Health3Fragment()
                 }
                 fragment = activity.health3Fragment
             }
             2 -> {
                 if (activity.mineFragment == null) {
-                    activity.mineFragment = MineFragment()
+                    activity.mineFragment = restoredFragment(MineFragment::class.java)
+                            ?: MineFragment()
                 }
                 fragment = activity.mineFragment
             }
@@ -64,8 +70,15 @@
                 activity.currentFragment = fragment
             } else if (current == null) {
                 val transaction = activity.mFragmentManager!!.beginTransaction()
-                transaction.add(R.id.frameLayout, fragment, fragment.javaClass.simpleName)
-                        .commit()
+                // First change seen by this activity instance. The container is empty on a fresh
+                // start, but holds the restored tabs after a recreation.
+                hideOtherRestoredTabs(transaction, fragment)
+                if (fragment.isAdded) {
+                    transaction.show(fragment)
+                } else {
+                    transaction.add(R.id.frameLayout, fragment, fragment.javaClass.simpleName)
+                }
+                transaction.commit()
                 activity.currentFragment = fragment
             }
 
@@ -88,4 +101,28 @@
             activity.skipNextTabAd = false
         }
     }
+
+    /**
+     * Returns the tab fragment of the given type that the fragment manager already holds, or null.
+     * Relies on every tab being added under its simple class name.
+     */
+    private fun <T : Fragment> restoredFragment(type: Class<T>): T? {
+        val restored = activity.mFragmentManager!!.findFragmentByTag(type.simpleName)
+        return if (type.isInstance(restored)) type.cast(restored) else null
+    }
+
+    /**
+     * Hides every tab the fragment manager already holds, except the selected one.
+     */
+    private fun hideOtherRestoredTabs(transaction: FragmentTransaction, selected: Fragment) {
+        val restoredTabs = listOf<Fragment?>(
+                restoredFragment(HomeFragment::class.java),
+                restoredFragment(Health3Fragment::class.java),
+                restoredFragment(MineFragment::class.java))
+        for (tab in restoredTabs) {
+            if (tab != null && tab != selected) {
+                transaction.hide(tab)
+            }
+        }
+    }
 }
